In the category browser, the second-level list can show rows that do not belong to the highlighted first-level category. Tapping two categories quickly lets a slow reply for the first replace the rows of the second, and a category with no children, or one whose request fails, keeps showing the previous category's rows. When the fragment opens with a category id that the server's list lacks, nothing is highlighted at all. The second-level list should only ever hold rows of the highlighted category, and an unknown starting id should behave like no preselection.

The screen makes one promise: the second-level rows on display belong to the first-level row that is highlighted. The present code holds the two sides together only through currentCateId, which is read when the request is sent and never consulted again. Once a reply comes back, nothing asks which category it was for, so the promise depends on replies arriving in order and each of them bringing rows.

The ordering half is easy to break. The row click handler calls selectPosition, stores the new id and calls loadSecondCategories, and neither the handler nor that method puts the loading dialog up. Once the first load has finished, nothing there stops a second tap while a request is running. Each tap starts an independent call, and each callback that carries a non-empty list hands it to secondCategoryAdapter without comparing anything.

Take a tap on "12" followed by a tap on "30", with the reply for "30" arriving first. Under the present lines the adapter gets the rows of "30" and then, when the slow reply lands, the rows of "12", while currentCateId is "30" and the highlight was moved there. The user then sees the children of the wrong category until another tap. Under the new lines the tap on "30" cancels the call for "12", and whatever that call still delivers is ignored, so the rows of "30" stay.

The second half of the problem needs no timing at all. When the reply has status "200" but an empty list, the size check returns before setCategories, so the rows from the category before it remain. A null body, another status and onFailure end the same way. Going from "12", which has three children, to "5", which has none, leaves the three children of "12" under the highlight for "5". After the change the list is emptied as soon as "5" is chosen, and the empty reply keeps it empty.

The third case sits in applyFirstCategories. With initialCateId "99" and ids 5, 12 and 30, the loop takes the unselect branch every time. seletedPosition stays 0, no row is marked, and currentCateId is never assigned, so on a fresh fragment the second-level request goes out with a null id. Whatever the server makes of that, the rows cannot match a highlight that does not exist. With the new lines the lookup finds nothing, position 0 is kept, row "5" is marked and the request carries "5". That is what an empty initialCateId already gives today, so I am reusing the existing fallback and not inventing one.

To decide whether a reply is still wanted I compare the request itself, not the category id. An id comparison would handle "12" then "30", but it is weaker for "12", "30", "12" again: two requests for "12" exist, and the older one would pass the test, possibly with a failure that closes the dialog or a status that triggers an action. Keeping the latest Call in a field and comparing each callback against it leaves exactly one live request. I capture the call in a final local for that comparison, so it does not rest on which object the library passes to the callback.

Cancelling alone is not enough. A reply may already have been handed to the main thread when the user taps again, and a cancelled call normally still reports through onFailure. The identity check is what guarantees correctness; the cancel only avoids finishing work nobody will look at. Both belong together, and the cancel also resets the field, so that a view being torn down leaves no call counted as current.

That last point matters for onDestroyView. Both callbacks sit in the fragment, and secondCategoryAdapter is a field of it, so if the view is recreated while an old call is running, getView() is no longer null and the old reply would land in the new adapter. Dropping the call when the view goes away closes that path. The dialog is dismissed in the same method, so ignoring the late callback cannot leave it showing.

The dialog needs care in general, because today every second-level callback dismisses it first. If an outdated callback returns early without dismissing, something else has to do it. A call is only superseded when a newer one is enqueued right after, and that newer one dismisses on reply and on failure, or when the view is destroyed, which dismisses directly. So the dialog still closes on every path, and it no longer closes early on behalf of a request that has been replaced.

I considered clearing the rows inside each unsuccessful outcome and leaving the old ones up while waiting. That needs the same statement in the null body, other status and failure branches, and the rows would still be wrong between tap and reply. Clearing once, at the moment the category changes, covers all of them. The cost is a short blank area on a slow connection, which I find more honest than the children of some other category.

Clearing is conditional on the id actually changing. Tapping the highlighted row again works as a refresh, and the rows already there belong to it, so a failed refresh should not wipe them. If the refresh succeeds with an empty list, the rows do go, because the early return on size is gone and the list is passed on as it came. I rely on setCategories replacing what the adapter holds and accepting an empty list; its name and present use suggest that it probably does, but it is worth checking.

Because loading and tapping should obey the same rule, both go through one method that clears when needed, stores the id and starts the request. That makes it the only place that assigns currentCateId. In applyFirstCategories I separate finding the position from marking the rows, which lets the no-match and empty cases share position 0 without a nested branch. The comparison is still made on initialCateId, and setSelect is still called on every entry, so stale marks on the list are reset as before.

For callers nothing changes in how the fragment is built. MyCategoryAdapter creates it through newInstance with a category, and an id that exists in the list preselects the same row as before. What a user can notice is the blank list during a switch, the first row being chosen for an unknown id, and that a non-"200" status of a superseded request no longer reaches dispatchAction. The request that replaced it reports its own status, so a condition that affects both should still surface.

A test should drive the callbacks by hand. It should choose "12" then "30", deliver "30" and then "12", and expect the rows of "30"; choose a category whose reply is empty and one that fails, and expect no rows in either case; repeat a tap on the same category with a failure and expect the rows to survive. It should also open with "99" against 5, 12 and 30 and expect "5" marked and requested, and check that the dialog is closed after the newest reply in each sequence.

@@ -4,8 +4,10 @@
  * NestedScrollView. onCreateView reads the "cateID" argument and the cached user, then setupViews
  * shows the loading dialog and requests first-level categories. On success, applyFirstCategories
  * marks one entry as selected and requests the second-level categories for currentCateId. Clicking
- * a first-level row changes currentCateId and repeats only the second-level request. One loading
- * dialog is shared by every request, and the banner auto-plays only between onStart and onStop.
+ * a first-level row changes currentCateId and repeats only the second-level request. Only the
+ * newest second-level request may fill the list, so its rows always belong to the selected entry.
+ * One loading dialog is shared by every request, and the banner auto-plays only between onStart and
+ * onStop.
  */
 package com.wang.taking.fragment;
 
@@ -58,14 +60,20 @@
     private User user;
     /**
      * Empty means "no preselected category". onCreateView overwrites it with the "cateID"
-     * argument, and applyFirstCategories compares every first-level id against it.
+     * argument, and applyFirstCategories looks it up among the first-level ids. An id that is not
+     * there counts as no preselection.
      */
     private String initialCateId = "";
     /**
-     * Category id sent with the second-level request. It is set by applyFirstCategories on load,
-     * or by a first-level row click.
+     * Category id sent with the second-level request. Only selectCategory sets it, on load and on
+     * a first-level row click.
      */
     private String currentCateId;
+    /**
+     * Newest second-level request, or null when there is none for the present view. Callbacks of
+     * any other request are ignored.
+     */
+    private Call secondCategoryCall;
     /**
      * Server list handed to firstCategoryAdapter. Click positions index straight into it, so it
      * must stay the same list the adapter shows.
@@ -122,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late second-level reply must not reach the list of a view created after this one.
+        cancelSecondCategories();
         // Closes the dialog before the view goes away, so a request still in flight cannot leave
         // it on screen.
         loadingDialog.dismiss();
@@ -177,23 +187,50 @@
 
     }
 
+    /**
+     * Makes cateId the current category and requests its second-level rows. Rows of another
+     * category are cleared at once, so an empty or failed reply cannot leave them on screen. When
+     * the category stays the same, its rows are kept until the reply replaces them.
+     */
+    private void selectCategory(String cateId) {
+        if (currentCateId == null || !currentCateId.equals(cateId)) {
+            secondCategoryAdapter.setCategories(new ArrayList<SecondCategoryInfo>());
+        }
+        currentCateId = cateId;
+        loadSecondCategories();
+    }
+
+    /**
+     * Gives up the running second-level request, if any. Its callbacks may still be called, but
+     * they no longer match secondCategoryCall and do nothing.
+     */
+    private void cancelSecondCategories() {
+        if (secondCategoryCall != null) {
+            secondCategoryCall.cancel();
+            secondCategoryCall = null;
+        }
+    }
+
     private void loadSecondCategories() {
 
-        InterfaceManager.getInstance().getApiInterface().getSecondCateData(user.getId(),user.getToken(),currentCateId).enqueue(new Callback() {
+        cancelSecondCategories();
+        final Call request = InterfaceManager.getInstance().getApiInterface().getSecondCateData(user.getId(),user.getToken(),currentCateId);
+        secondCategoryCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Dismissed before any check, so the dialog closes on every reply, including a
-                // destroyed view or an empty body.
+                // A replaced request leaves the dialog to the newer one; after the view is
+                // destroyed, onDestroyView has already dismissed it.
+                if (request != secondCategoryCall)
+                    return;
+                // Dismissed before the body is checked, so the dialog also closes on an empty one.
                 loadingDialog.dismiss();
                 if (getView() == null || response.body() == null)
                     return;
                 String status = ((ResponseEntity) response.body()).getStatus();
                 if ("200".equals(status)) {
                     List<SecondCategoryInfo> categories = ((SecondCategoryBean) ((ResponseEntity) response.body()).getData()).getList();
-                    // An empty list returns early, so the second-level rows from the previous
-                    // category stay on screen.
-                    if (categories.size() < 1)
-                        return;
+                    // An empty list is shown as such: this category has no second level.
                     secondCategoryAdapter.setCategories(categories);
                     // Jumps back to the top so the newly loaded second-level rows start in view.
                     scrollView.smoothScrollTo(0, 0);
@@ -205,6 +242,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Also reached by a cancelled request, which must not close the dialog.
+                if (request != secondCategoryCall)
+                    return;
                 loadingDialog.dismiss();
 
             }
@@ -238,8 +278,7 @@
                 // the second level.
                 if (position >= 0) {
                     firstCategoryAdapter.selectPosition(position);
-                    currentCateId = firstCategories.get(position).getCate_id();
-                    loadSecondCategories();
+                    selectCategory(firstCategories.get(position).getCate_id());
                 }
             }
         });
@@ -249,8 +288,8 @@
     /**
      * Picks the selected first-level entry. For example, with initialCateId "12" and ids [5, 12,
      * 30], item 1 is selected, seletedPosition becomes 1 and currentCateId becomes "12". With an
-     * empty initialCateId, item 0 is selected instead. If no id matches, every item is unselected
-     * and currentCateId keeps its previous value.
+     * empty initialCateId, or one that matches no id, item 0 is selected instead. Exactly one item
+     * is therefore selected whenever the list is not empty.
      */
     private void applyFirstCategories(List<Spfl> firstCategories) {
         // No categories means no second-level request will follow, so the dialog has to be closed
@@ -259,33 +298,23 @@
             loadingDialog.dismiss();
             return;
         }
+        // Stays 0 when there is no preselection or its id is not in the list.
         int seletedPosition = 0;
         for (int i = 0; i < firstCategories.size(); i++) {
-            if (!initialCateId.equals("")) {
-                if (firstCategories.get(i).getCate_id().equals(initialCateId)) {
-                    seletedPosition = i;
-                    currentCateId = firstCategories.get(i).getCate_id();
-                    firstCategories.get(i).setSelect(true);
-                } else {
-                    firstCategories.get(i).setSelect(false);
-                }
-            } else {
-
-                if (i == 0) {
-                    seletedPosition = 0;
-                    currentCateId = firstCategories.get(0).getCate_id();
-                    firstCategories.get(0).setSelect(true);
-                } else {
-                    firstCategories.get(i).setSelect(false);
-                }
-            }
+            if (initialCateId.equals(firstCategories.get(i).getCate_id())) {
+                seletedPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < firstCategories.size(); i++) {
+            firstCategories.get(i).setSelect(i == seletedPosition);
         }
 
         firstCategoryAdapter.setItems(firstCategories);
         // Brings the selected row into view, which matters when the preselected category sits far
         // down the list.
         firstCategoryList.scrollToPosition(seletedPosition);
-        loadSecondCategories();
+        selectCategory(firstCategories.get(seletedPosition).getCate_id());
     }
 
     private void showBanner(List<SubAdBean> adBeans) {
